The ring shows progress only as a round-capped arc. The cap extends past the point where the value ends, so the exact reading is hard to see, especially on the half ring, where a small angle is worth more. Screens that compare stats need a precise reading.

Let a screen switch on a tick that crosses the ring at the exact end of the progress arc, on full and half rings alike. Its colour should be settable and otherwise match the progress colour. It stays off by default, so existing screens look the same. Supporting square views is enough.

The view draws a background arc and then a progress arc that starts at the same angle and sweeps `progress` times 180 or 360 degrees. The header comment describes the progress arc as round-capped, and that is where the imprecision comes from. A round cap adds a semicircle beyond the geometric end of the arc, so the coloured shape always ends half a stroke width later than the value does.

The size comment in `onSizeChanged` gives numbers to work with. In a 200 by 200 view with stroke 10, the arc has a radius of 95 and the cap reaches 5 past its end. That is about 3 degrees, or roughly 0.8 percent of a full ring and 1.7 percent of a half ring. This is small, but two nearby values are hard to tell apart when each ends in a blob that is wider than the difference between them.

The present code already contains most of what a tick needs, but it never draws one. After the arcs, `onDraw` saves the canvas, rotates it by `progress * 360f` and restores it straight away, so those three calls have no visible effect. Meanwhile `onSizeChanged` fills `labelBounds` with a thin horizontal band at the right edge of the view. The arcs start at 0 degrees, which lies at the right, so that band sits exactly where an arc begins. Rotating it by the sweep of the progress arc puts it at the end of that arc.

I therefore build on the band and the rotation instead of computing an end point with sine and cosine. With the existing numbers the band runs from 180 to 200 horizontally and from 97.5 to 102.5 vertically. The stroke covers the outer 10 of those 20 units, and the other 10 reach inwards. That inward part matters: it keeps the tick recognisable even when it has the same colour as the arc.

The existing rotation cannot be used as it stands, because it ignores half-circle mode. Take `progress` at 0.25 on a half ring. The progress arc sweeps 45 degrees, yet the present rotation is 90 degrees, which would put a tick in the middle of the 180-degree track, at twice the real value. On a full ring both figures are 90, so the mismatch would only show in one mode. I compute the track sweep once, derive the progress sweep from it, and use that same progress sweep for both the arc and the tick. They then cannot disagree, and the half ring gets its tick at 45 degrees.

For a full ring with `progress` at 0.25 and the start attribute at 0, the canvas is first rotated by -90 and the arc runs from the top to the right-hand side. Today the cap there is the only hint of where the value ends. With the tick switched on, a further rotation of 90 brings the band back to the right edge, level with the centre at height 100, which is precisely where the arc ends. With the tick off, the two arcs receive the same angles as before and nothing else is drawn.

The tick is opt-in through `markerVisible`, which defaults to false. `StatFoulsViewBinding` and `StatPrecisionBinding` each hold a `CircularStatView` in a field named `circular`, and screens that use them should not change appearance unasked. A screen that wants the tick can set the property through that field. A new style attribute would be the other natural switch, but it needs a change to the styleable array, which is defined elsewhere, so I stay with properties.

For the colour I use a nullable `markerColor`, where null means the progress colour. Copying `progressColor` into a second field at construction would go stale as soon as somebody assigns a new progress colour. Resolving it while drawing avoids that. Both new properties call `invalidate()` in their setters, as `progress` does, so toggling the tick or recolouring it takes effect without another assignment. A fixed default such as black or white would disappear against some backgrounds, whereas the progress colour is presumably chosen to be visible.

Out-of-range values need no special rule. The tick follows the sweep it is given, so a negative `progress` moves it backwards along with the arc, and 1.5 on a full ring places it at 540 degrees, which is the same position as 180. Clamping here would be a new policy on `progress`, and nobody needs that for a tick. At 0 the tick stands at the start of the track, which is a useful way to show an empty value.

Two geometric limits deserve attention. If `inset` is larger than two strokes, the band is taller than it is wide, so I take the corner radius from the shorter side. If the stroke width is 0, the band has no width and no tick appears, which seems acceptable, as there is no ring of any real thickness to cross either. The second limit is the view shape. The bounds follow width and height separately, so a non-square view gives an oval, and a rotated band keeps a constant distance from the centre. The tick would then leave the stroke, so I state in the property comment that it assumes a square view.

I rename `labelBounds` to `markerBounds`, because it holds the shape of the tick and no label is involved. It is private, so no caller can depend on the old name. The comment above it should say what the band is for and why it lies at the right, since that position is what makes the rotation correct. The header comment also gains a sentence about the tick.

A test should render a 200 by 200 view to a bitmap with contrasting colours for arc, track and tick. It should check that 0.25 puts the tick at 90 degrees from the start on a full ring and at 45 on a half ring, because the half ring is where the old rotation would go wrong. It should also check that the default output contains no tick, that a null `markerColor` follows a later change of `progressColor` on the next draw, and that switching the tick off again removes it.

@@ -2,7 +2,8 @@
  * Draws a ring, or a half ring in half-circle mode, as a background track with a round-capped
  * progress arc over it. Style attributes set the colours, stroke width, start angle and
  * half-circle mode once in init. onSizeChanged fits the arc bounds to the view, and every progress
- * assignment triggers a redraw.
+ * assignment triggers a redraw. An optional marker, off by default, crosses the ring at the exact
+ * end of the progress arc, which the round cap overshoots.
  */
 package com.galvimex.coreui.views
 
@@ -21,7 +22,7 @@
     attrs: AttributeSet? = null
 ) : View(context, attrs, 0) {
     private val arcBounds = RectF()
-    private val labelBounds = RectF()
+    private val markerBounds = RectF()
 
     private var halfCircle: Boolean = false
 
@@ -37,6 +38,11 @@
 
     private val progressBackgroundPaint = Paint().apply {
         style = Paint.Style.STROKE
+        isAntiAlias = true
+    }
+
+    private val markerPaint = Paint().apply {
+        style = Paint.Style.FILL
         isAntiAlias = true
     }
 
@@ -56,6 +62,27 @@
      * half ring.
      */
     var progress: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Whether a tick crosses the ring at the exact end of the progress arc. The round cap reaches
+     * half a stroke past that point, so the arc alone looks slightly longer than its value.
+     *
+     * The tick assumes a square view. On an oval ring it does not stay on the stroke.
+     */
+    var markerVisible: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the tick, or null to draw it in [progressColor].
+     */
+    var markerColor: Int? = null
         set(value) {
             field = value
             invalidate()
@@ -93,11 +120,28 @@
         // to the start angle. With the attribute at 0 the rotation is -90, so both arcs begin at
         // the top.
         canvas.rotate(startAngle.toFloat(), centerX, centerY)
-        canvas.drawArc(arcBounds, 0f, if (halfCircle) 180f else 360f, false, progressBackgroundPaint)
+        val trackSweep = if (halfCircle) 180f else 360f
+        val progressSweep = progress * trackSweep
+        canvas.drawArc(arcBounds, 0f, trackSweep, false, progressBackgroundPaint)
+        canvas.drawArc(arcBounds, 0f, progressSweep, false, progressPaint)
 
-        canvas.drawArc(arcBounds, 0f, progress * if (halfCircle) 180f else 360f, false, progressPaint)
+        if (markerVisible) {
+            drawMarker(canvas, progressSweep, centerX, centerY)
+        }
+    }
+
+    /**
+     * Draws the marker [sweep] degrees after the start of the track. Expects the canvas to be
+     * rotated to the start angle already.
+     */
+    private fun drawMarker(canvas: Canvas, sweep: Float, centerX: Float, centerY: Float) {
+        // Half of the shorter side rounds the ends fully, whichever way the band is longer
+        val cornerRadius = minOf(markerBounds.width(), markerBounds.height()) / 2
+        markerPaint.color = markerColor ?: progressColor
+
         canvas.save()
-        canvas.rotate(progress * 360f, centerX, centerY)
+        canvas.rotate(sweep, centerX, centerY)
+        canvas.drawRoundRect(markerBounds, cornerRadius, cornerRadius, markerPaint)
         canvas.restore()
     }
 
@@ -113,10 +157,12 @@
             bottom = height - halfStrokeWidth
         }
 
-        // Builds a band as tall as inset, centred vertically, two strokes wide and ending at the
-        // view's right edge. Height 200, stroke 10 and inset 5 give top 97.5, bottom 102.5, left
-        // 180 and right 200.
-        labelBounds.apply {
+        // Places the marker at the arc's 0-degree origin, so that rotating it by the progress sweep
+        // moves it to the end of the arc. It is a band as tall as inset, centred vertically, two
+        // strokes wide and ending at the view's right edge: it covers the stroke and reaches one
+        // more stroke width inwards. Width and height 200, stroke 10 and inset 5 give top 97.5,
+        // bottom 102.5, left 180 and right 200.
+        markerBounds.apply {
             top = (arcBounds.top + arcBounds.bottom - inset) / 2
             bottom = (arcBounds.top + arcBounds.bottom + inset) / 2
             right = arcBounds.right + halfStrokeWidth
